A consumer added again under a different Context is not moved today; it ends up listening to both contexts. The second call only overwrites the consumer's entry in `consumerToContext`, so the first context's listener keeps the consumer in its set and stays registered with the component. A later `removeListener` only reaches the second context. From then on the consumer keeps receiving layout updates for the first context, and that registration can never be dropped.

Re-adding a consumer under a new context should move it there instead. It should leave the old context, and the old context should be unregistered if that was its last consumer. Re-adding under the same context should behave exactly as today.

The adapter keeps two maps under `lock`. `contextToAdapter` maps each Context to the `MulticastLayoutListener` registered with the component for it. `consumerToContext` maps each consumer to a context so that `removeListener` can find the right listener. The field comment on `consumerToContext` already admits the gap. Adding a consumer again under a different context overwrites its entry, but the consumer stays in the first context's listener set. Nothing in `addListener` checks whether the consumer is already known. It looks up the adapter for the new context, adds the consumer to it or creates it, and then calls `consumerToContext.put(consumer, context)`. That overwrites whatever context was recorded before.

Take a consumer c added under context A and then under context B. Under the present lines, A's listener set is {c}, B's is {c}, and `consumerToContext` maps c to B. Calling `removeListener(c)` looks up B, takes c out of B's set, sees it empty, drops B from `contextToAdapter` and unregisters B's listener. A's listener still holds c and is still registered, and no map entry points at it from c any more. No later call can remove c from A. The only way A's registration ever ends is if every other consumer of A is removed, and even then the set still contains c, so it is never empty. A's registration is effectively leaked, and c keeps getting A's layout updates after its owner believes it is detached.

The wanted behaviour is a move. When `addListener` is called for a consumer that is mapped to a different context, it should first detach that consumer from the old context, exactly as `removeListener` would. That means taking it out of the old listener's set, dropping its map entry, and unregistering the old listener if it is now empty. Only then should it be added under the new one. With that in place, the invariant the class comment implies becomes true: every consumer sits in exactly one listener set, the one its `consumerToContext` entry names.

The teardown logic already exists in `removeListener`. I don't want two copies of it drifting apart, especially with the careful ordering there. The set is changed under the listener's own `adapterLock`, and emptiness is checked afterwards while the outer lock is still held. So I move the body into a private `detachConsumer(ValueConsumer)` that assumes `lock` is held. `removeListener` then shrinks to lock, call, unlock in `finally`. Its visible behaviour does not change. Unknown consumers are still ignored, and a consumer whose context has no adapter still returns without touching the maps, as the present early return does.

The code suggests a shortcut: `lock` is a `ReentrantLock`, so `addListener` could simply call `removeListener(consumer)` while holding it. That would work, but it hides a nested acquire inside an already locked section. It also makes `addListener` depend on a public method's locking staying reentrant. A private helper with a stated precondition is clearer about who holds what. It also keeps the comments about the outer lock accurate in one place.

In `addListener`, the lookup currently sits alone in a try that unlocks and rethrows on failure. The second try covers the rest and unlocks on both exits. The move has to happen before the consumer is added under the new context. It can call into the component (`removeWindowLayoutInfoListener`), so it can throw, and it must release the lock if it does. I put it in that first try, ahead of the lookup, so the existing unlock-on-throw covers it, and I rewrite the comment that says only the lookup is inside. The check reads the previous context from `consumerToContext`. It detaches only when there is one and it is not equal to the new context. Equality is what the maps themselves use, so this agrees with how the entry would be found.

Re-adding under the same context must not detach. If it did, a sole consumer would briefly empty the listener and unregister it, and the code would then create and register a fresh listener. That churn would also throw away any state the old listener holds. With the equality check, the same-context case skips the move and falls through to the existing path. That path finds the adapter, calls its `addListener`, and puts the same mapping again, just as today.

Ordering matters for one more case. Detaching from A can only remove A's entry from `contextToAdapter`. Because the lookup for B happens after the detach, it sees the map as it now is, and the two contexts are distinct. So the lookup result for B is unaffected either way. Doing the detach first simply keeps all map changes inside the locked region, before anything is added.

With the new lines, the same example goes differently. Adding c under A creates A's listener with {c} and registers it. Adding c under B finds previous context A, which is not equal to B, so it detaches. A's set becomes empty, A is dropped from `contextToAdapter`, its listener is unregistered, and the c entry is removed. Then the lookup for B finds nothing, so a new listener for B is created, stored, given c and registered. Now `removeListener(c)` empties B, unregisters it and leaves both maps empty. If A had another consumer d, A's set would go from {c, d} to {d} and A would stay registered for d.

Two comments become false and need mending. The `consumerToContext` field comment should now say that each consumer maps to the one context whose listener holds it, and that re-adding under another context moves it. The class comment gains a sentence about the move so a reader of the top of the file knows re-adding is supported. The `contextToAdapter` comment stays true. Every put and remove there is still paired with the matching component call, including the removal that now happens during a move.

A test should pin down the example above. After adding c under A then B, the component should have seen one add and one remove for A and one add for B. After `removeListener(c)`, it should have seen the remove for B, with both maps empty. A second test should add c twice under the same context and check that there is only one registration and no unregistration. A third should check that a move out of a context with another consumer leaves that context registered. If the component's remove call throws during a move, the lock must still be released, which a test can observe by making a following call from another thread.

Callers that add each consumer once, or always under the same context, see no difference. The only observable change is for callers who re-add a consumer under a new context. They now get a move instead of a consumer attached to both contexts, which is what the task asks for.

@@ -3,7 +3,8 @@
  * consumers of the same context cause a single registration with the component. contextToAdapter
  * finds the listener for a context, and consumerToContext lets removal find it from a consumer.
  * Both maps are guarded by lock, while each listener's own lock guards its consumer set. A
- * context's registration is dropped when its last consumer is removed.
+ * context's registration is dropped when its last consumer is removed. Adding a consumer again
+ * under a different context moves it there, detaching it from the context it had before.
  */
 package app.window;
 
@@ -29,8 +30,8 @@
      */
     public final LinkedHashMap contextToAdapter;
     /**
-     * Adding a consumer again under a different context overwrites its entry here, but leaves it
-     * in the first context's listener set.
+     * Each consumer maps to the one context whose listener holds it. Adding it again under a
+     * different context first detaches it from the old one, so it never sits in two sets.
      */
     public final LinkedHashMap consumerToContext;
     public final WindowLayoutComponent component;
@@ -45,47 +46,53 @@
 
     @Override
     public final void removeListener(ValueConsumer consumer) {
-        LinkedHashMap contextToAdapter = this.contextToAdapter;
-        LinkedHashMap consumerToContext = this.consumerToContext;
         ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
-            Object context = consumerToContext.get(consumer);
             // Unknown consumers are ignored; the finally block still releases lock.
-            if(context == null) {
-                return;
-            }
-            else {
-                MulticastLayoutListener adapter = (MulticastLayoutListener)contextToAdapter.get(((Context)context));
-                if(adapter == null) {
-                    return;
-                }
-
-                Set listeners = adapter.listeners;
-                ReentrantLock adapterLock = adapter.lock;
-                // The set is changed under the listener's own lock, while the outer lock keeps the
-                // maps and the set consistent with each other.
-                adapterLock.lock();
-                try {
-                    listeners.remove(consumer);
-                }
-                finally {
-                    adapterLock.unlock();
-                }
-                consumerToContext.remove(consumer);
-
-                // Emptiness is checked after the listener lock is released; the outer lock, still
-                // held, stops addListener from adding to this set in the meantime.
-                if(listeners.isEmpty()) {
-                    contextToAdapter.remove(context);
-                    this.component.removeWindowLayoutInfoListener(adapter);
-                }
-                return;
-            }
+            detachConsumer(consumer);
         }
         finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Takes consumer out of the listener of the context it is mapped to and drops its mapping,
+     * unregistering that listener when it is left without consumers. Must be called with lock
+     * held. Unknown consumers, and consumers whose context has no listener, are left as they are.
+     */
+    private void detachConsumer(ValueConsumer consumer) {
+        LinkedHashMap contextToAdapter = this.contextToAdapter;
+        LinkedHashMap consumerToContext = this.consumerToContext;
+        Object context = consumerToContext.get(consumer);
+        if(context == null) {
+            return;
+        }
+        MulticastLayoutListener adapter = (MulticastLayoutListener)contextToAdapter.get(((Context)context));
+        if(adapter == null) {
+            return;
+        }
+
+        Set listeners = adapter.listeners;
+        ReentrantLock adapterLock = adapter.lock;
+        // The set is changed under the listener's own lock, while the outer lock keeps the
+        // maps and the set consistent with each other.
+        adapterLock.lock();
+        try {
+            listeners.remove(consumer);
+        }
+        finally {
+            adapterLock.unlock();
+        }
+        consumerToContext.remove(consumer);
+
+        // Emptiness is checked after the listener lock is released; the outer lock, still
+        // held, stops addListener from adding to this set in the meantime.
+        if(listeners.isEmpty()) {
+            contextToAdapter.remove(context);
+            this.component.removeWindowLayoutInfoListener(adapter);
         }
     }
 
@@ -96,9 +103,14 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Only the lookup is inside this try. A throw here unlocks and rethrows, while the try
-            // below unlocks on both its normal and failing exits, so lock is released once on
-            // every path.
+            // Moving the consumer away from a different context it was added under, and the
+            // lookup, are inside this try. A throw here unlocks and rethrows, while the try below
+            // unlocks on both its normal and failing exits, so lock is released once on every
+            // path.
+            Object previous = this.consumerToContext.get(consumer);
+            if(previous != null && !previous.equals(context)) {
+                detachConsumer(consumer);
+            }
             adapter = contextToAdapter.get(context);
         }
         catch(Throwable e) {
